The helper that opens the auto-start settings gives its caller no feedback. A screen asking the user to allow auto-start cannot know beforehand whether this phone has such a page at all. Afterwards it cannot tell whether the maker's page opened, or only the app details page or the general settings. Because of this, callers cannot hide the prompt on phones where it is pointless. They also cannot tell the user what to look for on the screen that appeared. Callers should be able to ask in advance whether the maker's page exists, and should learn afterwards which screen was opened.

Today jumpStartInterface returns void and hides its fallbacks. It looks up a component with autoStartComponent(Build.MANUFACTURER) and tries it first. If the start throws ActivityNotFoundException or SecurityException, the failure is logged. The method then tries ACTION_APPLICATION_DETAILS_SETTINGS for this package, and if that throws ActivityNotFoundException, ACTION_SETTINGS. The caller gets the same silence whichever of these three screens appears. The login screen calls it with a base context and ignores any outcome, so that caller has no way to adapt its wording.

The fix closest to this file's job is to report the outcome in the return type. I want a small public enum nested in the class, with AUTO_START, APP_DETAILS and SETTINGS, and jumpStartInterface returns the value of the screen it started. Changing void to an enum return is source compatible. The existing call simply discards the value, and nothing else about the flow changes: same intents, same flags, same order, same log line. I prefer an enum to a boolean because the two fallbacks differ for the user. On the details page the user looks for a battery or background entry for this app. On the general settings they first have to find the app.

The last fallback stays as it is. If even ACTION_SETTINGS has no handler, the ActivityNotFoundException from that final startActivity still reaches the caller, just as today. I write that into the method's Javadoc rather than swallowing it. Returning null or a fourth value would change behaviour that a caller might already depend on.

The second half of the gap is knowing in advance. The file already knows which component it will try. So a public hasAutoStartPage(Context) can reuse autoStartComponent(Build.MANUFACTURER) and ask the package manager whether that activity resolves. A null component means the maker is unknown, and the method returns false at once. Otherwise it builds an explicit intent and calls resolveActivity with no flags. It reports true only if an ActivityInfo comes back and that activity is exported. The exported check matters because the existing catch already expects SecurityException. An activity that exists but is not exported would make startActivity fail, so calling it "available" would be wrong. This needs an import of android.content.pm.ResolveInfo. I considered replacing the try/catch in jumpStartInterface with this check, but the catch is the sturdier guard: resolution and starting can disagree, and the current fall-through is already right.

One caveat is package visibility on newer Android versions. Without a matching queries entry in the manifest, resolveActivity for another app's activity probably returns null. hasAutoStartPage would then say false even when the page exists. That errs on the safe side, since the caller just skips the offer, but the manifest probably still needs checking. I mention it in the method's comment as "may report false".

Two examples. Build.MANUFACTURER "Xiaomi" lowercases to "xiaomi", and autoStartComponent gives the securitycenter component. Today, if that activity starts, the method simply returns. With the new lines it returns Screen.AUTO_START, and hasAutoStartPage returns true when the activity resolves and is exported. For "Google", autoStartComponent hits the default branch and returns null. Today the method silently opens the details page. With the new lines it returns Screen.APP_DETAILS, and hasAutoStartPage returns false without querying the package manager.

A test should pin down each return value. With a fake context, one case lets the component start, one makes it throw ActivityNotFoundException while the details page starts, and one makes the details page throw too, expecting SETTINGS. Another makes the final settings start throw, and the exception must propagate. For hasAutoStartPage, the test should cover a null component, a resolve result of null, an unexported activity and an exported one. It should also cover a maker name in upper case, which already matches through the Locale.US lowercasing.

Nothing else in the file depends on the return type. autoStartComponent stays private and unchanged, and the class comment at the top stays accurate.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -26,7 +27,22 @@
     private MobileInfoUtils() {
     }
 
-    public static void jumpStartInterface(Context context) {
+    /** The settings screen that jumpStartInterface opened. */
+    public enum Screen {
+        /** The maker's auto-start page. */
+        AUTO_START,
+        /** This app's details page in the system settings. */
+        APP_DETAILS,
+        /** The general settings, when the details page is missing too. */
+        SETTINGS
+    }
+
+    /**
+     * Opens the first of the three screens that exists and tells which one it was, so that the
+     * caller can explain what to look for there. If even the general settings are missing, the
+     * ActivityNotFoundException of that last start reaches the caller.
+     */
+    public static Screen jumpStartInterface(Context context) {
         Intent intent = new Intent();
         // Starting an activity from a non-Activity context without this flag throws.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -35,7 +51,7 @@
             intent.setComponent(component);
             try {
                 context.startActivity(intent);
-                return;
+                return Screen.AUTO_START;
             } catch (ActivityNotFoundException | SecurityException e) {
                 LogUtils.w("MobileInfoUtils", "no auto-start page: " + e.getMessage());
             }
@@ -46,11 +62,29 @@
         details.setData(Uri.fromParts("package", context.getPackageName(), null));
         try {
             context.startActivity(details);
+            return Screen.APP_DETAILS;
         } catch (ActivityNotFoundException e) {
             Intent settings = new Intent(Settings.ACTION_SETTINGS);
             settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(settings);
+            return Screen.SETTINGS;
         }
+    }
+
+    /**
+     * Whether this phone has the maker's auto-start page and other apps may open it, so that
+     * callers can decide whether to offer it at all. Unknown makers give false. Where the system
+     * hides other packages from this app, this may report false although the page exists.
+     */
+    public static boolean hasAutoStartPage(Context context) {
+        ComponentName component = autoStartComponent(Build.MANUFACTURER);
+        if (component == null) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setComponent(component);
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+        return info != null && info.activityInfo != null && info.activityInfo.exported;
     }
 
     /** The auto-start settings screen of the given maker, or null when none is known. */
